When the manuscript list opens, comes back into view, or reloads after a manuscript is locked elsewhere, nothing on screen shows that a request is under way. The pull gestures show the list's own refresh indicator, but these loads show nothing. Until the page arrives the old rows, or an empty list, look final, and a user may tap a stale row. A loading helper already exists in the fragment but nothing calls it. Show a loading indicator for these loads and close it when the page arrives or the view goes away. The user must be able to dismiss it, so a request that never answers cannot trap them.

Today the fragment fetches a page in three places that involve no gesture. The first is breakList, which onCreateView calls every time the view is made. The second is the UpdateStatus receiver when it gets STATUS_TOBE_LOCKED. The third is getData, which nothing calls. The two pull callbacks are different, because the list's own refresh header is already spinning while they run. That is why updateListView calls onRefreshComplete only when status is Constant.UP or Constant.DOWN. In the empty-status branch it just calls setManuscripts with nothing to stop. So the plain loads are exactly the ones with no feedback at all.

The fragment already has the pieces half built. There is a dialog field and a showLoadingDialog method that reads R.string.break_data through ToastHelper and calls ProgressDialog.show with indeterminate set to true. Nothing ever calls that method, and nothing ever dismisses the dialog. I want to use that existing method rather than add a different indicator to the layout. That keeps the message text and look the author chose, and it needs no change to the inflated layout, which may be shared with other screens.

The loads that should show the dialog are the ones whose result goes through the empty-status branch. breakList qualifies because onDestroyView resets status to "" before the next onCreateView. The receiver also qualifies, because it sets status to "" before it reloads page 1. I call showLoadingDialog in breakList just before getManuscriptList, and again in the receiver's STATUS_TOBE_LOCKED branch before its request. Both pull callbacks stay as they are, so a pull never puts a modal dialog over the list's own spinner.

Closing the dialog belongs in updateListView. The services class calls it with the delivered list, so it is the one point where a page is known to have arrived. I add a dismissLoadingDialog helper and call it at the top of updateListView, before any branch. Then a list that arrives in any mode leaves no dialog behind. That also covers a receiver reload that races a pull: status is "" by then, and the list still lands in updateListView. The helper checks for a null or hidden dialog and then clears the field, so calling it when nothing is showing does nothing.

Two lifecycle cases need care. The first is the view going away while a request is still in flight, for example when the user switches tabs in MainActivity. The dialog's window belongs to the activity, not the fragment's view. It would stay over whatever fragment comes next until the late answer arrives, if it ever does. So onDestroyView calls dismissLoadingDialog next to the unregisterReceiver call. The second case is a reload while a dialog is already up, such as a broadcast landing during the first load. showLoadingDialog now returns early if the dialog is already showing, so the dialogs do not stack.

The harder case is failure. If the request errors or times out, the services class probably never calls updateListView, though that still has to be checked. The four-argument ProgressDialog.show makes a dialog the user cannot cancel, so a failed request would leave the screen blocked for good. I switch to the five-argument overload with cancelable set to true. That is the standard Android form: the user can back out with the back key and pull down to retry. I prefer this to adding an error callback, because the services class is outside this task and its failure path is unknown here.

I also return early from showLoadingDialog when getActivity() is null. The receiver is unregistered in onDestroyView, which runs before detach, so no broadcast can arrive between detach and unregister. ProgressDialog.show needs a real context, so the check is only a guard.

Here is an example. The user opens the tab for the first time. Today onCreateView inflates the layout and breakList asks for page 1. The list sits empty until setManuscripts fills it, with no sign that anything is happening. With the new lines, the break_data dialog appears as breakList sends the request. When the ten rows arrive, updateListView dismisses it first and then replaces the rows. Now the user pulls up from page 1. page becomes 2 and status becomes Constant.UP. No dialog appears, only the footer spinner, and updateListView's dismiss call does nothing before addList and onRefreshComplete run.

A second example: a broadcast carries UPDATE_STATUS 0 while the list shows two pages. Today status becomes "", page becomes 1 and page 1 is requested, and the twenty rows stay up until they are silently replaced by ten. With the new lines the dialog covers the list during that reload, so a stale row cannot be tapped. It is dismissed the moment the ten rows arrive. A broadcast with no extra reads as -1. It only clears status, and it shows no dialog, because nothing is requested.

A test should check four things. The dialog shows after onCreateView and is gone after updateListView in the empty-status case. No dialog appears for either pull. Destroying the view with a request pending leaves no dialog. Two back-to-back plain loads make only one dialog. The header comment and the javadoc on updateListView get a sentence each, and the UpdateStatus javadoc gets a phrase, so they stay true about when the dialog shows and closes.

@@ -5,6 +5,8 @@
  * adapter's rows, is appended to them, or clears and refills them. Tapping a row opens
  * ManuscriptListActivity for that manuscript and sends a LOCKED request for its task. A broadcast
  * receiver is registered in onCreateView and removed in onDestroyView, and it reloads page 1.
+ * Loads that start without a pull gesture show a cancelable loading dialog until the page arrives
+ * or the view is destroyed; pulls rely on the list's own refresh indicator instead.
  */
 package com.calmemex.audit.client.ui;
 
@@ -99,6 +101,9 @@
 		userId = InewsAuditApplication.getInstance().currentUserInfo
 				.getUserattribute().getUserId();
 		Log.i("TAG", "yonkjahdkhaksdhalskdj  " + userId);
+		// No pull gesture started this load, so the loading dialog stands in for the refresh
+		// indicator until updateListView receives the page.
+		showLoadingDialog();
 		// Requests ten TOBE manuscripts at the current page for this user, through a service that
 		// was given this fragment.
 		manuscriptListServices.getManuscriptList(token, Constant.TOBE, 10,
@@ -157,9 +162,11 @@
 
 	/**
 	 * Applies a delivered page according to status. onRefreshComplete is called only in the two
-	 * pull modes, where the list's refresh indicator is running.
+	 * pull modes, where the list's refresh indicator is running. Any loading dialog is closed
+	 * first, whatever the mode.
 	 */
 	public void updateListView(List<Manuscript> manuscripts) {
+		dismissLoadingDialog();
 		if ("".equals(status)) {
 			Log.i("TAG", "22222开始进入");
 			manuscriptListAdapter.setManuscripts(manuscripts);
@@ -175,15 +182,32 @@
 	}
 
 	private void showLoadingDialog() {
+		// A dialog that is already up is kept, so overlapping loads do not stack dialogs.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
 		String message = ToastHelper
 				.getStringFromResources(R.string.break_data);
-		dialog = ProgressDialog.show(getActivity(), "", message, true);
+		// Cancelable, so a request that never delivers a list cannot trap the user behind it.
+		dialog = ProgressDialog.show(getActivity(), "", message, true, true);
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(updateStatus);
+		// The dialog belongs to the activity, so it would outlive this view if left open.
+		dismissLoadingDialog();
 		status = "";
 		page = 1;
 		Log.i("TAG", "55555销毁");
@@ -203,7 +227,8 @@
 
 	/**
 	 * An UPDATE_STATUS of 0 reloads page 1 as a full replace, because status is reset to "", and
-	 * paging starts again from page 1. A missing extra reads as -1 and reloads nothing.
+	 * paging starts again from page 1, behind the loading dialog. A missing extra reads as -1 and
+	 * reloads nothing.
 	 */
 	class UpdateStatus extends BroadcastReceiver{
 
@@ -215,6 +240,7 @@
 			status = "";
 			if(statusCode == Constant.STATUS_TOBE_LOCKED){
 				page = 1;
+				showLoadingDialog();
 				manuscriptListServices.getManuscriptList(token,
 						Constant.TOBE, 10, 1, userId);
 			}
